When a screen loads an audio item right after the player controller is created, the request is silently lost, because the connection to the playback service is still pending. Seek, pause, resume and stop calls made in that window are lost too, and the user has to tap again.

An item loaded while connecting should be kept and take effect on connection, honouring later seek, pause, resume or stop calls. A newer load replaces it. Until then, the current position should report the requested seek target. Without a loaded item, early calls still do nothing, and a failed connection discards the request.

Every command in this class goes through `mediaController?.`, and the header says that this getter yields null until the connection future has completed successfully. `loadItems` converts the item to a media item and then calls `setMediaItem`, `prepare` and `pause` on that nullable controller. While the connection is pending, each of those calls is skipped. Nothing records that the caller asked for anything, and nothing is thrown, so the caller cannot tell that the request was lost.

The window is easy to hit, because the connection only starts when the object is built. A caller that obtains the controller and loads an item straight away is racing the binding to the service. The interface offers a callback that receives a stopped report on connection, but expecting every caller to wait for that report before loading pushes a detail of this class onto all of them. The class that owns the asynchronous connection is the right place to bridge the gap.

Take a caller that loads an item, calls `seekTo(30000)` and then `resume()`, all before the connection completes. Under the present lines all three calls do nothing, and `currentPosition` returns 0 through its `?: 0L` fallback. After connecting, the player has received none of the three requests. With the new lines, `currentPosition` returns 30000 during the wait. On connection the controller then receives the item, `prepare`, `pause`, a seek to 30000 and finally `play`, in that order.

I considered a general queue of lambdas that would run every early call on connection. It would be short, but it would replay work that has already been superseded: two loads in a row would both reach the player, and a resume followed by a pause could start audio for a moment. What matters is the state the caller wants at the moment of connection, not the history of calls. One small immutable request, with an item, an optional position and a play flag, describes that state exactly.

The held request therefore always starts from a load. A seek, pause or resume that arrives with no held item falls through to the nullable controller and does nothing before connection, as it does now. I could hold a bare `resume()` as well, but the service may still have something from an earlier session, and starting that unasked is a separate decision. Keeping to a loaded item gives the feature a clear boundary.

A new load replaces the held request completely instead of changing only its item. If the caller loads item A, calls `resume()` and then loads item B, the held request becomes B with no position and with the play flag false. That matches a connected player, where `loadItems` ends with `pause()` and so leaves the new item paused. Under the present lines, that same sequence before connection leaves neither A nor B loaded.

Not every connection attempt succeeds, so I have to decide what happens to a held request when it fails. I call `applyPendingRequest` at the very end of `notifyStopped`, outside the block that is skipped on failure. It takes the request, clears the field and then works through `mediaController?.run`, so with no controller the request is simply dropped. Otherwise a stale request would stay in the field and later commands would keep updating something that can never be applied.

The order inside `notifyStopped` matters as well. The callback is meant to get its stopped report first and snapshots of player events afterwards. If I applied the request before attaching the player listener, the events it causes could be missed, and the callback might stay on the stopped state. Applying it after the listener is attached keeps the stopped report first and lets the loaded item reach the callback through the normal event path.

That order creates one subtle case. The callback may itself issue commands in response to the stopped report, when the future is already done but the held request has not been applied yet. If `loadItems` looked only at `isDone`, it would load directly, and the older held item would then overwrite the newer one. So the condition also checks whether a request is still held, and seek, pause and resume update that request whenever it exists. Commands given during the report are then merged into it and the latest one wins.

`stop()` clears the held request before it talks to the controller, so a load followed by a stop leaves nothing to apply. `destroy()` clears it too, because nothing should start loading on behalf of an owner that has gone away. Clearing it as the first step of `destroy()` means that whatever teardown does to the connection future, no request is left for the listener to find.

I keep the conversion to a media item at the moment of the call and hold the converted `MediaItem`, not the `AudioPlayerItem`. Any exception from the conversion then still reaches the code that called `loadItems`, exactly where it does now. If I converted on connection instead, the same exception would surface inside a future listener, far from the caller that passed the bad item.

The position is nullable, because no requested position is different from position 0. If the caller never seeks, I make no seek call at all and the player keeps the item's default start. When a seek is held, I raise negative values to 0, because `currentPosition` reports that number back and a negative position makes no sense there. A connected `seekTo` still passes its argument on unchanged. The load sequence itself moves into one private extension, so the direct and the deferred path cannot drift apart.

Threading deserves a check. The connection listener runs on whichever thread completes the future, so the held request is applied on that thread as well. Media3 controllers are tied to their application thread, which here is probably the main thread for both the completion and the commands, so I use a plain field without locking. I also declare the field ahead of the future, so it is already initialised if the listener runs during construction. I know that `notifyStopped` is also called from `ActionRunnable` and that the application component builds this class from a context, and neither the method's name nor the constructor changes.

Tests should use a connection that can be completed by hand. One should load, seek to 30000 and resume before completion, then check `currentPosition` and the exact sequence of controller calls afterwards. Others should cover a load followed by a stop, two loads with a resume between them, a failed connection, and a callback that loads another item during the stopped report. A last one should confirm that a load on a connected controller still makes the same three calls, `setMediaItem`, `prepare` and `pause`.

@@ -1,9 +1,11 @@
 /*
  * Drives audio playback in AudioPlayerService through a media3 MediaController that starts
  * connecting as soon as this object is built. Every command reads the controller through a getter
- * that yields null until the connection future has completed successfully, so calls made before
- * that do nothing. Once connected, the single registered callback first gets a stopped report,
- * then a full snapshot of state, item, position and duration after each batch of player events.
+ * that yields null until the connection future has completed successfully. An item loaded while
+ * the connection is pending is held, together with any later seek, pause or resume, and applied
+ * on connection; other calls made before that do nothing. Once connected, the single registered
+ * callback first gets a stopped report, then a full snapshot of state, item, position and duration
+ * after each batch of player events.
  * Items travel as MediaItems whose media id carries the URL, and destroy tears down the controller
  * and drops the callback.
  */
@@ -27,6 +29,12 @@
     AudioPlayerController {
 
     /**
+     * What the caller asked for while the connection was pending, or null if nothing is held.
+     * Declared ahead of the future because the connection listener reads it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The listener runs on whichever thread completes the future, or at once if it is already
      * done, whether the connection succeeds, fails or is cancelled.
      */
@@ -68,32 +76,51 @@
 
     override fun loadItems(audioPlayerItem: AudioPlayerItem) {
         audioPlayerItem.toMediaItem().let {
-            // Preparing and then pausing loads the item without starting playback; resume starts
-            // it.
-            mediaController?.setMediaItem(it)
-            mediaController?.run {
-                prepare()
-                pause()
+            // A request can still be held just after connecting, while the stopped report is being
+            // delivered; replacing it then keeps the older item from overwriting this one.
+            if (!mediaControllerFuture.isDone || pendingRequest != null) {
+                pendingRequest = PendingRequest(it)
+            } else {
+                mediaController?.load(it)
             }
         }
     }
 
+    /**
+     * While a request is held, this is the position it asks for, if any.
+     */
     override val currentPosition: Long
-        get() = mediaController?.currentPosition ?: 0L
+        get() = pendingRequest?.positionMs ?: mediaController?.currentPosition ?: 0L
 
     override fun seekTo(positionInMillis: Long) {
-        mediaController?.seekTo(positionInMillis)
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = request.copy(positionMs = positionInMillis.coerceAtLeast(0L))
+        } else {
+            mediaController?.seekTo(positionInMillis)
+        }
     }
 
     override fun pause() {
-        mediaController?.pause()
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = request.copy(playWhenReady = false)
+        } else {
+            mediaController?.pause()
+        }
     }
 
     override fun resume() {
-        mediaController?.play()
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = request.copy(playWhenReady = true)
+        } else {
+            mediaController?.play()
+        }
     }
 
     override fun stop() {
+        pendingRequest = null
         mediaController?.run {
             stop()
             clearMediaItems()
@@ -106,7 +133,8 @@
         mediaControllerCallback = callback
     }
 
-    // Runs once the controller is connected: reports a stopped state, then forwards player events
+    // Runs once the connection attempt is over: reports a stopped state, forwards player events
+    // from then on, and finally applies the request held while connecting
     private fun notifyStopped() {
         // Skipped when the connection failed, so no player listener is attached and the callback
         // is never called.
@@ -138,9 +166,36 @@
                 }
             })
         }
+        // Comes after the listener is attached, so that the callback sees the resulting events.
+        applyPendingRequest()
+    }
+
+    /**
+     * Hands the held request to the controller; without a controller the request is just dropped.
+     */
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        mediaController?.run {
+            load(request.mediaItem)
+            request.positionMs?.let { seekTo(it) }
+            if (request.playWhenReady) {
+                play()
+            }
+        }
+    }
+
+    /**
+     * Preparing and then pausing loads the item without starting playback; resume starts it.
+     */
+    private fun MediaController.load(mediaItem: MediaItem) {
+        setMediaItem(mediaItem)
+        prepare()
+        pause()
     }
 
     override fun destroy() {
+        pendingRequest = null
         // Stops and releases the connected controller, then drops the callback and hands the
         // future back to media3, which also covers a connection still pending.
         mediaController?.stop()
@@ -199,4 +254,14 @@
         mediaController?.playWhenReady == true -> PlayerState.PLAYING
         else -> PlayerState.PAUSED
     }
+
+    /**
+     * An item loaded before the connection completed, with the effect of later calls merged in.
+     * A null position means that no seek was requested.
+     */
+    private data class PendingRequest(
+        val mediaItem: MediaItem,
+        val positionMs: Long? = null,
+        val playWhenReady: Boolean = false
+    )
 }
